Attaching a picture to a new thread, post or response freezes the game until the picture has been sent to the image host. Both copies, the normal one and the large one, go out one after the other on whatever thread announces the new item's id, which is normally the render thread. On a slow connection the screen stops, and a host that never answers stalls it for good. The upload should run in the background and give up on a host that stalls. The server should learn the picture path only once both copies are stored, and failures should still show the same alert.

Today each of the three check methods clears its scheduled flag and calls upload with a name built from the new item's id, such as "t" plus the thread id. upload builds a path from the user id, that name and the current time, then calls put twice: once for the path and once for EngineTools.getLargePath of it. Each put opens an HttpURLConnection, writes destPicBytes and waits for the response code. Only when both succeed does the check method pass the path to engine.netManager.setImagePath. Any exception is logged, followed by the alert "The picture could not be uploaded.".

All of this happens on the caller's thread. onPicturePicked is posted to the render thread with Gdx.app.postRunnable, so the game clearly does its picture work there. The check methods are probably called from the same place that handles the server's reply to a create request, which is probably the render thread too. Two full PUT round trips of a photo therefore block a frame. No connect or read timeout is set, so the connection uses the default of waiting indefinitely. A host that accepts the connection and then goes silent would freeze the game.

I want the check methods to return at once and the two PUTs to run on a worker thread. The ordering guarantee from the upload comment must hold: setImagePath is called only after both copies are stored. The alert and setImagePath both touch engine state that is otherwise driven from the render thread, so the worker should not call them directly. It hands the result back through Gdx.app.postRunnable, the same way the desktop picker hands back the chosen bytes. Adding the Gdx import is the only new dependency, and that library is already in use.

Some values must be taken before the worker starts. The path needs engine.initializer.getSelf().getId(), which reads engine state. I compute the path on the calling thread in a small makePath method and hand the finished string to the worker. The bytes are captured the same way. onPicturePicked assigns a fresh array to destPicBytes rather than writing into the old one. So if the user picks another picture for a different item while an upload runs, the worker keeps sending the array it was given. Passing the bytes into put as a parameter, instead of reading the field there, makes that explicit.

The three check methods share one shape. Each clears its flag and then calls a single startUpload with the name, the item type string ("thread", "post" or "response") and the same id arguments they pass to setImagePath today, with -1 where an id does not apply. The type strings and the argument order are what the server and netManager already expect, so they stay exactly as they are. The path format stays the same as well. makePath holds the same concatenation as before, so stored names do not change.

upload becomes a plain worker-side routine that takes the path and the bytes, does both puts and returns whether they succeeded. It still logs with SmartLog under the same "AssetUploader upload() " prefix plus the path. It no longer raises the alert itself, because that would run on the worker. Instead the runnable posted back to the render thread either calls setImagePath or raises the unchanged alert text. The user sees the same message in the same situation, only a little later.

I considered running the uploads on a shared executor instead of a new thread per upload. The file creates no executors, and uploads happen at most once per created item. So a plain Thread, marked as a daemon so it never keeps the application alive on exit, is simpler and enough. I name the thread after the path so it can be told apart in a thread dump. If the app closes mid-upload, the posted runnable never runs. The server is then never told about a path that may be half stored, which is the safe outcome.

Because the work now happens where nobody waits on it, a stalled host must not pin a worker forever. I add connect and read timeouts to put, taken from one constant of thirty seconds. A timeout surfaces as an exception from getOutputStream or getResponseCode. That goes through the existing catch, gets logged, and leads to the same alert.

Here is an example. Take user id 5, wallId 7 and threadId 42 with a thread feature picture scheduled. Both before and after the change the path is "pics/5_t42_" followed by the current milliseconds and ".img". It is stored under that path and under its large path, and then setImagePath("thread", 7, 42, -1, -1, path) is called. Today checkThreadFeaturePickUpload returns only after both PUTs finish. After the change it returns immediately, the PUTs run on the worker, and setImagePath runs on a later frame.

A second example is a post upload, postId 9, where the host answers the first PUT with 500. Today put throws "image host answered 500", the large copy is never attempted, and the error is logged. The alert shows on the calling thread and setImagePath is not called. After the change the same exception is thrown and logged on the worker, upload returns false, and the posted runnable shows the same alert with no setImagePath. If a host hangs instead of answering, today the call never returns. After the change the read timeout ends it after thirty seconds with the same alert.

Callers notice only the timing. The check methods' signatures, the public setters and getters, and the way onPicturePicked is reached from the picker stay as they are. The class comment says the picture is uploaded once the server gives the item its id. It still holds, and I add that this happens in the background. The comment on upload is rewritten to say it runs on the worker and reports success only after both copies are stored.

A test should stub the host and check that a check method returns before any PUT completes. It should check that setImagePath gets the same type, ids and path as before, only after both the normal and the large path have answered 200. A failing or timing-out PUT should produce the alert and no setImagePath. A second picture picked during an upload must not change the bytes that upload sends.

@@ -1,5 +1,6 @@
 package com.briradex.engine.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.briradex.engine.EngineController;
@@ -12,9 +13,11 @@
 
 /**
  * The picture chosen for a new thread, post or response: shown in the open popup, then uploaded
- * to the image host once the server has given the new item its id.
+ * to the image host in the background once the server has given the new item its id.
  */
 public class AssetUploader {
+
+	static final int UPLOAD_TIMEOUT_MILLIS = 30000;
 
 	EngineController engine;
 	Texture destPicTexture;
@@ -59,56 +62,73 @@
 	public void checkThreadFeaturePickUpload(int threadId, int wallId) {
 		if(threadFeaturePicUploadScheduled) {
 			threadFeaturePicUploadScheduled = false;
-			String path = upload("t" + threadId);
-			if(path != null) {
-				engine.netManager.setImagePath("thread", wallId, threadId, -1, -1, path);
-			}
+			startUpload("t" + threadId, "thread", wallId, threadId, -1, -1);
 		}
 	}
 
 	public void checkPostFeaturePickUpload(int postId, int threadId, int wallId) {
 		if(postFeaturePicUploadScheduled) {
 			postFeaturePicUploadScheduled = false;
-			String path = upload("p" + postId);
-			if(path != null) {
-				engine.netManager.setImagePath("post", wallId, threadId, postId, -1, path);
-			}
+			startUpload("p" + postId, "post", wallId, threadId, postId, -1);
 		}
 	}
 
 	public void checkResponseFeaturePickUpload(int responseId, int postId, int threadId, int wallId) {
 		if(responseFeaturePicUploadScheduled) {
 			responseFeaturePicUploadScheduled = false;
-			String path = upload("r" + responseId);
-			if(path != null) {
-				engine.netManager.setImagePath("response", wallId, threadId, postId, responseId, path);
-			}
+			startUpload("r" + responseId, "response", wallId, threadId, postId, responseId);
 		}
 	}
 
 	/**
-	 * Stores the picture under its path and under the large path; the server is told the path only
-	 * after both are stored, so nobody asks for a picture that is not there yet.
+	 * Uploads the chosen picture on a worker thread so the render thread does not wait on the image
+	 * host. The path and the bytes are taken now, so a picture chosen meanwhile does not change what
+	 * this upload sends; the server is told the path, or the user is alerted, back on the render thread.
 	 */
-	String upload(String name) {
-		String path = "pics/" + engine.initializer.getSelf().getId() + "_" + name + "_" + System.currentTimeMillis() + ".img";
+	void startUpload(String name, String type, int wallId, int threadId, int postId, int responseId) {
+		String path = makePath(name);
+		byte[] bytes = destPicBytes;
+		Thread worker = new Thread(() -> {
+			boolean stored = upload(path, bytes);
+			Gdx.app.postRunnable(() -> {
+				if(stored) {
+					engine.netManager.setImagePath(type, wallId, threadId, postId, responseId, path);
+				} else {
+					engine.alertManager.alert("The picture could not be uploaded.");
+				}
+			});
+		}, "AssetUploader " + path);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	String makePath(String name) {
+		return "pics/" + engine.initializer.getSelf().getId() + "_" + name + "_" + System.currentTimeMillis() + ".img";
+	}
+
+	/**
+	 * Stores the picture under its path and under the large path on the worker thread; it reports
+	 * success only after both are stored, so nobody is told of a picture that is not there yet.
+	 */
+	boolean upload(String path, byte[] bytes) {
 		try {
-			put(path);
-			put(EngineTools.getLargePath(path));
-			return path;
+			put(path, bytes);
+			put(EngineTools.getLargePath(path), bytes);
+			return true;
 		} catch(Exception e) {
 			SmartLog.logError("AssetUploader upload() " + path, e);
-			engine.alertManager.alert("The picture could not be uploaded.");
-			return null;
+			return false;
 		}
 	}
 
-	void put(String path) throws Exception {
+	void put(String path, byte[] bytes) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(AssetCacher.getHostUrl() + path).openConnection();
+		connection.setConnectTimeout(UPLOAD_TIMEOUT_MILLIS);
+		connection.setReadTimeout(UPLOAD_TIMEOUT_MILLIS);
 		connection.setRequestMethod("PUT");
 		connection.setDoOutput(true);
 		try(OutputStream out = connection.getOutputStream()) {
-			out.write(destPicBytes);
+			out.write(bytes);
 		}
 		if(connection.getResponseCode() != 200) {
 			throw new IllegalStateException("image host answered " + connection.getResponseCode());
